The nickname above a message is nudged upward by a negative top margin computed from the font metrics, but only once per view. After that, a flag in the TextView's tag blocks any new calculation. If the nickname's text size or typeface changes later, the text keeps the stale offset and sits too high or too low. Hosts also have no supported way to restyle the nickname that keeps the offset correct.

The offset should follow the current text size and typeface. The view should offer a way to change both, and it should stop occupying the TextView's tag.

Today dealNickName sets the sender name and then checks `Boolean.TRUE.equals(mTextView.getTag())`. If the tag is not yet set and the paint exists, it casts the layout params and writes `params.topMargin` from half the gap between the ascent-to-descent height and the paint's text size, negated. Then it stores `Boolean.TRUE` in the tag. From then on the calculation never runs again for that view, whatever happens to the paint.

That "once" is the weakness. The margin is a function of two paint properties: the text size, and the typeface that decides ascent and descent. `mTextView` is a public field, so a host can call `setTextSize` or `setTypeface` on it at any time, and views are recycled across bindings. After such a change the old margin stays. With an ascent of -20, a descent of 6 and a size of 22, the margin is -(26 - 22) / 2 = -2. Suppose the size is then raised to 33 and the metrics become an ascent of -30 and a descent of 9. The correct margin is -(39 - 33) / 2 = -3, but the current code keeps -2 because the tag is already TRUE. The tag also sits in the TextView's single general-purpose tag slot, so anything else that tags that TextView would either be overwritten or silently disable the adjustment.

I want to replace the boolean guard with a record of what the margin was computed for. I will keep two private fields: the text size, starting at Float.NaN, and the typeface. A new private helper reads the paint's current size and typeface. It returns early if both match the recorded pair, and otherwise it computes the margin with the same formula, applies it, and records the pair. Because NaN never equals anything, the first call always computes, which preserves today's first-time behaviour. Typeface is compared by reference. That is enough here, since typefaces are normally shared instances, and at worst it triggers a harmless recalculation. For the -20/6/22 example the new code still gives -2 on the first bind. After the size change to 33 it gives -3 on the next bind, where the old code stayed at -2.

An alternative the code suggests is to clear the tag from a text-size setter and leave the rest as it is. That still leaves the adjustment owned by the tag slot, and it still misses changes made directly through the public `mTextView`. Comparing against the actual paint state catches every route, including recycled views restyled between bindings, and the check is only two comparisons per bind.

For hosts that want to restyle the nickname, I will add two public methods: one for text size, taking the unit and the size like TextView does, and one for typeface. Each forwards to the TextView and then refreshes the offset, but only if an offset has already been applied, which means the recorded size is not NaN. This keeps the existing rule that an empty or missing name does not trigger the shift. A view that has never shown a name keeps its layout margin until a real name arrives, and then the helper picks up whatever style is current. Typeface needs a new import.

The helper calls `setLayoutParams` after changing the margin. In dealNickName this is harmless, because `setText` has already asked for a layout. When a setter runs outside a bind, though, nothing else would schedule a layout, and the new margin would only take effect at some unrelated later pass. The cast to `LayoutParams` and the null check on the paint stay as they are. The null check simply moves into the helper as an early return.

The header comment at the top of the file describes the tag-based once-only mechanism, so it has to change to describe recalculation on a size or typeface change and the new setters. The inline comment about the Boolean.TRUE guard goes away with the guard. The arithmetic comment moves with the formula into the helper and stays accurate.

One visible difference for callers is that the view no longer writes Boolean.TRUE into `mTextView`'s tag. Probably nothing reads that tag, and freeing it is part of the point. Visibility handling, the empty-name path that sets "", and the formula itself are unchanged. One edge case is a text size changed while the name is hidden or empty. Nothing is recomputed until a visible, non-empty name is bound, or until one of the setters is used after an earlier adjustment. That matches how the margin is only relevant when a name is shown.

A test should pin down several things. The first bind with a non-empty name sets the margin from the current metrics. Binding again without a style change leaves the margin alone. Changing the size through the new setter, or directly on `mTextView` followed by a rebind, produces the recomputed margin. A view bound only with empty names keeps its original margin. The TextView tag stays untouched throughout.

@@ -1,14 +1,16 @@
 /*
  * Top side view that shows the sender's nickname and refreshes it on bind and on vcard change
  * through dealNickName. Visibility comes from the session's common adapter and is GONE when no
- * adapter is found. When the name is visible, the text is set to the sender name or cleared. The
- * first time a name is set, a negative top margin derived from font metrics shifts the text, and a
- * tag makes that happen once.
+ * adapter is found. When the name is visible, the text is set to the sender name or cleared. When a
+ * name is set, a negative top margin derived from font metrics shifts the text; it is computed again
+ * only when the text size or typeface differs from the one it was last computed for, and the
+ * nickname text size or typeface can be changed through this view so the shift follows.
  */
 package com.sankuai.xm.imui.common.view.message;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
     public TextView mTextView;
 
+    /**
+     * 上次计算顶部偏移时使用的字号与字体，用于判断是否需要重新计算
+     */
+    private float mOffsetTextSize = Float.NaN;
+    private Typeface mOffsetTypeface;
+
     public DefaultTopMsgSideView(Context context) {
         this(context, null);
     }
@@ -48,6 +56,26 @@
         // bounds instead of being cut at the top.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * 设置昵称字号，已展示过名字时同步更新顶部偏移
+     */
+    public void setNickNameTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
+        if (!Float.isNaN(mOffsetTextSize)) {
+            updateNameOffset();
+        }
+    }
+
+    /**
+     * 设置昵称字体，已展示过名字时同步更新顶部偏移
+     */
+    public void setNickNameTypeface(Typeface typeface) {
+        mTextView.setTypeface(typeface);
+        if (!Float.isNaN(mOffsetTextSize)) {
+            updateNameOffset();
+        }
     }
 
     @Override
@@ -73,16 +101,29 @@
             mTextView.setText("");
         } else {
             mTextView.setText(message.getSenderName());
-            // The Boolean.TRUE tag guards the one-time margin adjustment; an empty name leaves the
-            // tag unset, so a later name still triggers the adjustment.
-            if (!Boolean.TRUE.equals(mTextView.getTag()) && mTextView.getPaint() != null) {
-                RelativeLayout.LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
-                Paint.FontMetrics fontMetrics = mTextView.getPaint().getFontMetrics();
-                // Half the gap between the font's ascent-to-descent height and its text size,
-                // negated: ascent -20, descent 6 and text size 22 give -(26 - 22) / 2 = -2.
-                params.topMargin = (int) (-(Math.abs(fontMetrics.descent - fontMetrics.ascent) - mTextView.getPaint().getTextSize()) / 2);
-                mTextView.setTag(Boolean.TRUE);
-            }
+            // An empty name leaves the offset untouched, so a later name still triggers it.
+            updateNameOffset();
         }
     }
+
+    private void updateNameOffset() {
+        Paint paint = mTextView.getPaint();
+        if (paint == null) {
+            return;
+        }
+        float textSize = paint.getTextSize();
+        Typeface typeface = paint.getTypeface();
+        // NaN never matches, so the first call always computes the offset.
+        if (textSize == mOffsetTextSize && typeface == mOffsetTypeface) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) mTextView.getLayoutParams();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Half the gap between the font's ascent-to-descent height and its text size,
+        // negated: ascent -20, descent 6 and text size 22 give -(26 - 22) / 2 = -2.
+        params.topMargin = (int) (-(Math.abs(fontMetrics.descent - fontMetrics.ascent) - textSize) / 2);
+        mTextView.setLayoutParams(params);
+        mOffsetTextSize = textSize;
+        mOffsetTypeface = typeface;
+    }
 }
